Imbued bonuses currently cancel each other out. The imbued tags on a weapon are summed into one pool before the zero clamp is applied. A weapon tagged with both fire and frost therefore loses its fire bonus against a target that is weak to fire but strongly resists frost. Resisting one element should not shield a target from a different element it is weak to.

Each imbued tag should count as its own non-negative bonus, and wounding behaviour should stay as it is. The damage arithmetic should also be separate from the event, so it can be tested without a live hurt event.

Today `onLivingHurt` runs every weapon tag through one loop. For each tag it works out vulnerable points times `PERCENT_PER_POINT` minus resistant points times the same factor. If `WoundingTypes.ALL` contains the tag, that delta goes into `woundingDelta`; otherwise it goes into `imbuedDelta`. After the loop, the wounding pool becomes `Math.max(1.0f + woundingDelta, 0.0f)` and the imbued pool becomes `Math.max(imbuedDelta, 0.0f)`. The two are added, and the amount is scaled only if the sum is not exactly 1.0.

The weakness is where the imbued clamp sits. It applies to the sum of all imbued tags rather than to each tag. The class comment promises that imbued tags "add a separate non-negative bonus on top", but one strongly resisted element can push the shared sum below zero and wipe out a real vulnerability to another element. Take a weapon tagged fire and frost against a target with vulnerable fire 3 and resistant frost 5. The imbued sum is about 0.3 − 0.5 = −0.2, which clamps to 0. With no wounding tags the final multiplier is 1.0, so 10 damage stays 10, even though the target is weak to fire. The element the target resists already can't reduce damage, because the imbued pool only ever adds. It should not reduce the other elements' bonuses either.

The fix is to clamp each imbued tag's own net delta at zero and then add the results into one bonus. Under the new rule the same example gives fire about +0.3 and frost −0.5 clamped to 0, for a total bonus of about 0.3. The multiplier is then about 1.3, and 10 damage becomes about 13. With a single imbued tag, per-tag clamping and sum clamping give the same answer, so weapons with one element behave exactly as before. The result changes only when two or more imbued tags disagree in sign.

I leave the wounding pool alone on purpose. Wounding types describe how the blow lands physically, and the existing comment intends a resistance to cut damage all the way to zero: resistant slash 15 gives 1 − 1.5, clamped to 0. That still holds. Summing wounding deltas before the clamp keeps those semantics. Moving that clamp per tag as well would let a weapon tagged slash and pierce slip past a slash resistance, which the current design does not want.

The code itself suggests two ways to do this. The smallest is to change `imbuedDelta += delta` to add `Math.max(delta, 0.0f)` and leave everything inline in the handler. That fixes the arithmetic, but the rule then still lives inside an event method. Testing it would need a living attacker, a held stack, registry lookups and a `LivingHurtEvent`. I prefer to pull the arithmetic into a package-private static `computeMultiplier(Set<String>, Susceptibility)` that returns the final multiplier. The per-tag net-point calculation goes into a small private `netDelta` helper, so the loop reads as classification only. The handler keeps all of its early returns in the same order: non-living attacker, empty held item, empty tag set, empty susceptibility. It then asks `computeMultiplier` for the number and keeps the existing "skip when exactly 1.0" check.

I rename the local to `imbuedBonus` because it now holds a sum of non-negative contributions rather than a signed delta. Since it can't go negative, the separate `Math.max(imbuedDelta, 0.0f)` line goes away. I don't rename `woundingDelta`, since its meaning is unchanged. Nothing public changes. The class is still registered the same way, with `MinecraftForge.EVENT_BUS.register(new DamageEventHandler())`, and `onLivingHurt` keeps its signature and annotation. `PERCENT_PER_POINT` stays private and keeps its value.

Several comments become false or incomplete, and I have to mend them. The file header says the result "goes into the wounding pool or the imbued pool", which no longer describes imbued handling. The class Javadoc needs to say that each imbued tag adds its own bonus. The inline comment "Imbued is clamped at zero on its own, so it only adds" described the pooled clamp, so I rewrite it. I also extend the worked case with a resisted frost tag, to show that its negative net is dropped instead of eating the fire bonus. The existing numbers still hold: slash 0.3 − 0.1 = 0.2 into wounding, fire 0.2 into the bonus, giving 1.2 + 0.2 = 1.4 and turning 10 into 14. Adding resistant frost 4 to that case leaves 1.4 under the new rule. Under the old rule the imbued sum would have been 0.2 − 0.4 = −0.2, clamped to 0, for 1.2.

There are some edge cases. A tag in neither map still nets zero and adds nothing in either pool. A tag that is both vulnerable and resistant still nets within itself before the per-tag clamp, so vulnerable fire 3 with resistant fire 1 gives 0.2, exactly as before. Float comparison against 1.0f is unchanged. Because imbued contributions are now non-negative, the final multiplier can only rise when imbued tags are present. It can never fall below the wounding multiplier.

A test should call `computeMultiplier` directly with a hand-built susceptibility, which is probably a simple record of two maps. It should pin down four things. First, a single imbued vulnerability scales as before. Second, opposing imbued tags no longer cancel: the fire-3/frost-resistant-5 case should give about 1.3. Third, wounding resistance still clamps to exactly 0 with no imbued tags. Fourth, an empty or unmatched tag set gives 1.0. Floating results should be compared with a small tolerance, because products like 3 × 0.1f are not exact.

@@ -1,8 +1,9 @@
 /*
  * Adjusts damage on each hurt event from the attacker's held item tags and the target's resolved
  * susceptibility. Each weapon tag nets its vulnerable points minus its resistant points, scaled by
- * PERCENT_PER_POINT. The result goes into the wounding pool or the imbued pool depending on
- * WoundingTypes.
+ * PERCENT_PER_POINT. Wounding tags, per WoundingTypes, share one pool; every other tag is an
+ * imbued element that counts as its own non-negative bonus, so resistance to one element never
+ * cancels vulnerability to another.
  */
 package velvetro.tkvm_damage_system.damage;
 
@@ -20,8 +21,8 @@
 
 /**
  * Applies weapon-vs-entity damage when the attacker is a living entity.
- * Wounding-type tags adjust a multiplier starting at 1.0; imbued tags add a
- * separate non-negative bonus on top. Non-living attackers and unconfigured
+ * Wounding-type tags adjust a multiplier starting at 1.0; each imbued tag adds
+ * its own non-negative bonus on top. Non-living attackers and unconfigured
  * weapons leave the damage untouched.
  */
 public class DamageEventHandler {
@@ -53,38 +54,53 @@
             return;
         }
 
-        float woundingDelta = 0.0f;
-        float imbuedDelta = 0.0f;
-        // Worked case: weapon tags slash and fire against vulnerable slash 3, resistant slash 1
-        // and vulnerable fire 2. Slash gives 0.3 - 0.1 = 0.2 into wounding, and fire gives 0.2
-        // into imbued; tags found in neither map add zero.
-        for (String tag : weaponTags) {
-            float delta = 0.0f;
-            Float vulnerable = susceptibility.vulnerable().get(tag);
-            if (vulnerable != null) {
-                delta += vulnerable * PERCENT_PER_POINT;
-            }
-            Float resistant = susceptibility.resistant().get(tag);
-            if (resistant != null) {
-                delta -= resistant * PERCENT_PER_POINT;
-            }
-            if (WoundingTypes.ALL.contains(tag)) {
-                woundingDelta += delta;
-            } else {
-                imbuedDelta += delta;
-            }
-        }
-
-        // Wounding can cut damage to zero but not below, so resistant slash 15 gives 1 - 1.5,
-        // clamped to 0. Imbued is clamped at zero on its own, so it only adds; in the case above,
-        // 1.2 + 0.2 = 1.4 turns 10 damage into 14.
-        float woundingMultiplier = Math.max(1.0f + woundingDelta, 0.0f);
-        float imbuedMultiplier = Math.max(imbuedDelta, 0.0f);
-        float finalMultiplier = woundingMultiplier + imbuedMultiplier;
+        float finalMultiplier = computeMultiplier(weaponTags, susceptibility);
 
         // Leaves the amount untouched when the tags net out to exactly 1.
         if (finalMultiplier != 1.0f) {
             event.setAmount(event.getAmount() * finalMultiplier);
         }
     }
+
+    /**
+     * Combines a weapon's tags with a target's susceptibility into a damage multiplier.
+     * Wounding tags share one pool that starts at 1.0 and is clamped at zero. Each imbued
+     * tag is clamped at zero on its own and added on top.
+     */
+    static float computeMultiplier(Set<String> weaponTags, Susceptibility susceptibility) {
+        float woundingDelta = 0.0f;
+        float imbuedBonus = 0.0f;
+        // Worked case: weapon tags slash, fire and frost against vulnerable slash 3, resistant
+        // slash 1, vulnerable fire 2 and resistant frost 4. Slash gives 0.3 - 0.1 = 0.2 into
+        // wounding, fire adds 0.2 to the imbued bonus, and frost nets -0.4, which is dropped
+        // rather than eating the fire bonus; tags found in neither map add zero.
+        for (String tag : weaponTags) {
+            float delta = netDelta(tag, susceptibility);
+            if (WoundingTypes.ALL.contains(tag)) {
+                woundingDelta += delta;
+            } else {
+                imbuedBonus += Math.max(delta, 0.0f);
+            }
+        }
+
+        // Wounding can cut damage to zero but not below, so resistant slash 15 gives 1 - 1.5,
+        // clamped to 0. Each imbued tag was clamped at zero on its own, so the bonus only adds;
+        // in the case above, 1.2 + 0.2 = 1.4 turns 10 damage into 14.
+        float woundingMultiplier = Math.max(1.0f + woundingDelta, 0.0f);
+        return woundingMultiplier + imbuedBonus;
+    }
+
+    /** Net vulnerable minus resistant points for one tag, scaled by PERCENT_PER_POINT. */
+    private static float netDelta(String tag, Susceptibility susceptibility) {
+        float delta = 0.0f;
+        Float vulnerable = susceptibility.vulnerable().get(tag);
+        if (vulnerable != null) {
+            delta += vulnerable * PERCENT_PER_POINT;
+        }
+        Float resistant = susceptibility.resistant().get(tag);
+        if (resistant != null) {
+            delta -= resistant * PERCENT_PER_POINT;
+        }
+        return delta;
+    }
 }
